A permission request can end without its callback ever running. When the system interrupts the request, for example because the dialog is dismissed, the result comes back with empty arrays. Also, a callback that asks for the same permission again from inside its own completion loses that new request. Every request made through the proxy should get exactly one answer, so that callers never wait forever.

When a result with PROXY_REQUEST_CODE arrives, onRequestPermissionsResult walks the permissions array. It looks for the first name that has a waiting callback, calls that callback, then removes the entry and breaks. This leaves two ways for a caller to be left hanging. First, Android delivers empty permissions and grantResults arrays when a request is interrupted. The loop then runs zero times, nothing is called, and the callback sits in mListeners with no further result on its way. Second, the entry is removed after onComplete runs. If a callback reacts to a denial by calling checkPermission again for the same permission with doRequest set, the new callback is stored under the same key. The remove that follows then deletes it, so the second answer finds no listener.

For the second case I take the entry out of the map before calling it. Map.remove already returns the removed value, so that one call replaces the get and the later remove. Any callback the listener registers during onComplete then stays in place.

The interrupted case is harder because an empty result carries no permission name, so nothing can be matched. The proxy activity asks for a single permission per launch, and that name is kept only in its own intent extras. It is probably out of reach here. I could ignore empty results, but that keeps the current hang. Instead I treat an empty result as a denial for every waiting callback. This can give a false "not granted" to a second request that was in flight at the same moment. Android serves one permission dialog at a time, so that overlap is rare, and a denied caller can simply ask again. A caller that never hears back cannot recover. I also treat a non-empty permissions array paired with an empty grantResults as interrupted, because indexing grantResults there would throw. I copy the pending map and clear mListeners before notifying anyone, for the same reason as above. A callback that re-requests while the loop runs then neither triggers a ConcurrentModificationException nor gets wiped by a clear done afterwards.

Here are two examples. Suppose a callback waits on CAMERA and the result arrives with empty arrays. Today nothing happens and the entry stays in the map. With the change, the callback receives onComplete("CAMERA", false) and the map is empty. Now suppose the result is CAMERA with PERMISSION_DENIED, and the callback calls checkPermission(activity, CAMERA, true, cb2). Today cb2 is removed as soon as the first callback returns. With the change, cb2 stays registered and answers the next result.

The comments on mListeners and onRequestPermissionsResult need updating to describe both behaviours. A test should cover three things: an interrupted result notifies every pending callback with false and empties the map; a re-registration made from inside onComplete survives; and the ordinary single-permission grant still reports true once.

@@ -22,7 +22,8 @@
 		
 		/**
 		 * Holds one callback per permission: a second request for the same permission before its
-		 * result replaces the earlier callback.
+		 * result replaces the earlier callback. An interrupted request, which comes back with empty
+		 * result arrays, ends every waiting callback with a denial.
 		 */
 		private Map<String, CustomActionCallback> mListeners=new HashMap<String, CustomActionCallback>();
 		
@@ -68,22 +69,34 @@
 		
 		/**
 		 * Only the first permission in the result that has a waiting callback is reported, and
-		 * then the loop stops. Its entry is removed so the callback cannot fire again.
+		 * then the loop stops. Its entry is removed before the callback runs, so the callback cannot
+		 * fire again and may safely request the same permission once more.
+		 * An interrupted request arrives with empty arrays and cannot be matched to a permission,
+		 * so every waiting callback is then told that its permission was not granted.
 		 */
 		public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults){
 			switch(requestCode){
 			case PROXY_REQUEST_CODE:
 				{
+					if (permissions.length==0 || grantResults.length==0){
+						Map<String, CustomActionCallback> pending=new HashMap<String, CustomActionCallback>(mListeners);
+						mListeners.clear();
+						for (Map.Entry<String, CustomActionCallback> entry : pending.entrySet()) {
+							CustomActionCallback listener = entry.getValue();
+							if(listener != null)
+								listener.onComplete(entry.getKey(),false);
+						}
+						break;
+					}
+					
 					for (int i=0;i<permissions.length;++i) {
 						String permission = permissions[i];
 						if(mListeners.containsKey(permission)){
 							boolean bGranted = (grantResults[i]==PackageManager.PERMISSION_GRANTED);
 							
-							CustomActionCallback listener = mListeners.get(permission);
+							CustomActionCallback listener = mListeners.remove(permission);
 							if(listener != null)
 								listener.onComplete(permission,bGranted);
-							
-							mListeners.remove(permission);
 						
 							break;
 						}
